The module always registers the constructor's Context under the Application key as well, whatever that Context really is. When it is given an Activity, a service or another wrapper, any lookup of Application returns that object, and the caller fails with a cast error far from where the module was built. The Application binding should always yield a real Application. Use the given context when it is one, otherwise its application context. If neither is an Application, leave Application unbound. Behaviour for callers that already pass an Application must not change.

Today invoke builds one singleton BeanDefinition for Context around a ContextSingleton holding this.context and registers its SingleInstanceFactory under the Context key. It then appends Application to the definition's secondaryTypes and registers the same factory under a key built from the Application class, with the override flag set to true. Nothing checks that this.context is an Application. The constructor takes a plain Context, so an Activity or any ContextWrapper is accepted. Both keys then lead to the same factory, and that factory returns the Activity.

That is the weakness. Code that asks the registry for an Application gets back an object that is not one. The registry does not notice, because the factory is typed through a raw BeanDefinition. The failure appears later, as a ClassCastException at the caller. The header comment even says both lookups "reach one factory, which returns the Context given to the constructor". So the module promises an Application binding it cannot honour for most kinds of context.

The fix keeps the shared-factory path exactly as it is when this.context is an Application, which is what the module's test passes today. That case keeps one factory, Application in secondaryTypes, and an override registration with true. When the context is not an Application, the right object to expose under the Application key is the context's application context, provided that is an Application. It cannot be the same factory, because the Context key must still return the context the caller handed in. So that case needs a second singleton definition: a ContextSingleton around the application context, with the same ROOT_SEGMENT qualifier, Singleton scope and empty secondary types. Its own SingleInstanceFactory is registered under the Application key.

I considered always binding Application to getApplicationContext(), even when the context is already an Application. That would split one object across two factories for the common case and change what the existing test sees, for no gain. I also considered just skipping the Application key whenever the context is not an Application. That is safe but throws away a perfectly good Application that is reachable from almost any real context.

For the second registration I keep the semantics of the existing one. It uses the same key shape: keyOf(applicationClass, null, qualifier) is what the shared path produces, since the definition's qualifier is null and its scopeQualifier is the ROOT_SEGMENT qualifier passed in. It also keeps the override flag true. Because it is a new factory rather than a secondary mapping of an already-recorded one, it also has to be added to the registry's entries set when overwrite is set. This mirrors the treatment of the Context factory just above, so both factories are tracked the same way.

Resolving the Application goes into a small private helper, resolveApplication. The helper returns this.context when it is an Application. Otherwise it returns the application context when that is an Application, or null. Two edge cases matter. First, getApplicationContext() can return null on half-built or mocked contexts. The instanceof test handles that without a separate branch. Second, a null context must not throw where today it would not, so the helper checks for it before calling getApplicationContext(). In both cases the Application key is simply not registered. A lookup then probably fails with the registry's ordinary missing-definition error, which points at the real problem instead of a cast far away.

Two examples make it concrete. Suppose the module is built with an Activity whose application context is the app's Application. Today the Context key and the Application key both resolve to the Activity. With the change, the Context key still resolves to the Activity and the Application key resolves to the Application, through a second factory. Now suppose it is built with the Application itself. Today and afterwards alike, both keys resolve through one factory to that Application, and the definition's secondaryTypes contains Application. A context whose application context is not an Application, such as a bare test double, today yields the wrong object under Application. Afterwards it yields no Application binding.

Two comments need mending. The header comment has to describe the three outcomes. The comment inside invoke says Application is added to the secondary types after the Context registration, and it must now say that happens only when the context is itself an Application. The comment about passing true stays accurate inside the shared-factory branch.

A test should pin down all three cases. With an Application, the Context and Application keys must share one factory and return the same instance; this is what the current test relies on. With a wrapper context whose getApplicationContext() returns an Application, the Application key must return that Application and the Context key the wrapper. With a context that has no Application behind it, no Application key should exist. With overwrite set, the entries set should hold two factories in the wrapper case and one otherwise.

@@ -1,9 +1,11 @@
 /*
  * Builds a dependency registration when invoked on a FactoryRegistry. It wraps ContextSingleton in
  * a singleton-scoped BeanDefinition for the Context type and registers one SingleInstanceFactory
- * under the Context key. It then adds Application to that definition's secondaryTypes and
- * registers the same factory object under an Application key. Both lookups therefore reach one
- * factory, which returns the Context given to the constructor.
+ * under the Context key. When the Context given to the constructor is itself an Application, it
+ * then adds Application to that definition's secondaryTypes and registers the same factory object
+ * under an Application key, so both lookups reach one factory. Otherwise, when the context's
+ * application context is an Application, that object gets its own singleton factory under the
+ * Application key; when neither is an Application, no Application key is registered at all.
  */
 package app.di2;
 
@@ -46,6 +48,18 @@
         this.context = context;
     }
 
+    /*
+     * Returns the Application behind the constructor's context: the context itself when it is one,
+     * otherwise its application context when that is one, or null when neither is.
+     */
+    private Application resolveApplication() {
+        if (this.context instanceof Application) {
+            return (Application) this.context;
+        }
+        Context applicationContext = this.context == null ? null : this.context.getApplicationContext();
+        return applicationContext instanceof Application ? (Application) applicationContext : null;
+    }
+
     @Override
     public Object invoke(Object obj) {
         final FactoryRegistry factoryRegistry = (FactoryRegistry) obj;
@@ -56,7 +70,8 @@
         Qualifier qualifier = CacheTree.ROOT_SEGMENT;
         EmptyList emptyList = EmptyList.INSTANCE;
         // The definition starts with an empty secondary-type list. Application is added to it only
-        // after the Context registration is done.
+        // after the Context registration is done, and only when the context is itself an
+        // Application.
         final BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, ReflectionFactory.kotlinClass(Context.class), null, contextSingleton, scope, emptyList);
         String keyOf = KeyBuilder.keyOf(beanDefinition.clazz, null, qualifier);
         InstanceFactory singleInstanceFactory = new SingleInstanceFactory<>(beanDefinition);
@@ -67,13 +82,28 @@
             ((HashSet) factoryRegistry.entries).add(singleInstanceFactory);
         }
         KClass applicationClass = ReflectionFactory.kotlinClass(Application.class);
-        BeanDefinition definition = singleInstanceFactory.definition;
-        definition.secondaryTypes = CollectionsExt.plus(definition.secondaryTypes, applicationClass);
-        BeanDefinition updatedDefinition = singleInstanceFactory.definition;
-        // Passes true as the last argument, where the Context registration passed false. The key
-        // is built from Application plus the qualifier and scope qualifier read back from the
-        // definition.
-        factoryRegistry.register(KeyBuilder.keyOf(applicationClass, updatedDefinition.qualifier, updatedDefinition.scopeQualifier), singleInstanceFactory, true);
+        Application application = resolveApplication();
+        if (application == null) {
+            return Unit.INSTANCE;
+        }
+        if (application == this.context) {
+            BeanDefinition definition = singleInstanceFactory.definition;
+            definition.secondaryTypes = CollectionsExt.plus(definition.secondaryTypes, applicationClass);
+            BeanDefinition updatedDefinition = singleInstanceFactory.definition;
+            // Passes true as the last argument, where the Context registration passed false. The
+            // key is built from Application plus the qualifier and scope qualifier read back from
+            // the definition.
+            factoryRegistry.register(KeyBuilder.keyOf(applicationClass, updatedDefinition.qualifier, updatedDefinition.scopeQualifier), singleInstanceFactory, true);
+            return Unit.INSTANCE;
+        }
+        // The context is not an Application, so the Application key gets its own factory around
+        // the application context, registered the same way as the shared mapping above.
+        BeanDefinition applicationDefinition = new BeanDefinition<>(qualifier, applicationClass, null, new ContextSingleton(application), scope, emptyList);
+        InstanceFactory applicationFactory = new SingleInstanceFactory<>(applicationDefinition);
+        factoryRegistry.register(KeyBuilder.keyOf(applicationClass, null, qualifier), applicationFactory, true);
+        if (factoryRegistry.overwrite) {
+            ((HashSet) factoryRegistry.entries).add(applicationFactory);
+        }
         return Unit.INSTANCE;
     }
 }
